The share dialog closes inconsistently. Picking the tv_weixin row closes it, but every other share button, including all six in the configYohui layout, reports its key and leaves the dialog on screen, so each listener must remember to dismiss it. Callers should be able to ask, once and as part of the chained setup, that the dialog close itself after any share button is picked, with the listener still called first. Without that request everything must behave as today: same keys, same order, same closing, and cancel buttons still silent towards the listener.

The click handler does two jobs in one switch: it decides which key a clicked view stands for, and it decides whether the dialog goes away afterwards. The first job is done evenly across the branches. The second is not. The tv_weixin branch calls the listener with WEIXIN and then dismisses, while tv_qq, tv_other and the six bt_ branches call the listener and simply break, so the dialog stays up.

For the user this looks arbitrary. In the same set of rows, one choice closes the dialog and its two neighbours do not. In the configYohui layout no share button closes it at all; the comment there says outright that only tv_cancel does. Every listener that wants the usual picker behaviour therefore has to call dismiss on the dialog it is handed, and a listener that forgets leaves the dialog sitting there.

That is a real cost for at least one place I know of: the web view helper builds a BaseDialog and calls configYohui with outside-touch cancelling set to false and its own listener. With outside taps off, the share dialog cannot be tapped away, so closing after a share rests on that listener. Whether it dismisses by itself today still has to be checked, but it should not have to.

Simply making every branch dismiss would be the shortest fix, and I reject it. A listener may rely on the dialog staying open, for example to let someone share to several places in a row, and the present code allows that. Changing the closing rule for everyone would silently alter what existing callers get. So the behaviour has to be opt-in, and the default has to be exactly what the handler does now.

The natural shape in this class is a setter that stores a value and returns the same instance, just as setDimAmount does. I call it setDismissOnShare and back it with a boolean field that starts as false. Because it only stores the flag and touches neither the window nor the content, it can be called before or after a config method, or even while the dialog is showing, and the next click honours it.

The alternative the code itself suggests is one more boolean parameter on configYohui, configUrl and the config variant that takes a listener. That means three more overloads in a class that already has many, with two adjacent booleans of different meaning in each signature. Getting their order wrong would compile without complaint. A named call in the chain reads better and covers all the layouts at once.

With the option in place, the switch in its current form would need the same closing check in eight branches. I would rather separate the two concerns. A private helper, shareKeyFor, turns a view id into its key, and the handler then has a single path: cancel ids first, then the key, then the listener, then the closing decision. The rule for closing is then written once, so a further share button would need only a key.

The cancel ids stay apart on purpose. Today tv_share_cancel and tv_cancel dismiss without telling the listener, and the helper returns null for anything that is not a share button. Checking the two cancel ids before asking for a key keeps cancellation silent towards the listener. An id that matches nothing still does nothing, as the default branch has it now: the null key leads to an early return, with no callback and no dismissal even when the option is on.

The tv_weixin row needs care, since it is the one that closes already. Its dismissal has to remain whatever the flag says, so the closing condition is that the id is tv_weixin or the flag is set. The bt_weixin button reports the same WEIXIN key but does not close today, which is why the condition must look at the id and not at the key. Testing the key would change the default behaviour of the configYohui layout.

Take a click on bt_qzone with a listener set. Under the present lines the listener receives QZONE and the dialog remains showing. Under the new lines with the option untouched, shareKeyFor gives QZONE, the listener receives it, the id is not tv_weixin and the flag is false, so the dialog remains showing as before. With setDismissOnShare(true) the listener receives QZONE and the dialog is then dismissed.

Now take tv_weixin with a null listener. At present the callback is skipped and dismiss still runs. In the new handler the null check wraps only the callback, and the closing condition is true because of the id, so the dialog closes all the same. With the option on, a click on tv_qq with a null listener also closes the dialog, which is consistent: the option concerns the dialog, not whether anybody is listening.

The order matters as well. The existing comment in the tv_weixin branch says the listener runs before dismiss and so sees the dialog still showing, and I keep that for every button the option covers. Listeners that already dismiss the dialog they receive can switch the option on safely, because calling dismiss on a platform dialog that is no longer showing does nothing. The flag is also read after the callback, so a listener that changes it decides for that very click.

Several comments become false or incomplete once this exists. The configYohui comment says the six share buttons only report a key and that only tv_cancel closes the dialog; the configUrl comment says only tv_weixin closes it. Both have to mention the option. The listener interface should also state that its call comes before any dismissal, since that is now a promise for all share buttons, and the class overview should say where the closing rule is set.

A test should pin down the default first: for each of the nine share ids, the reported key, and that only tv_weixin leaves the dialog dismissed. Then the same ids with the option on, expecting the same keys and a dismissed dialog every time, with the dialog still showing when the listener is entered. Finally both cancel ids, with the option on and off, should dismiss and never reach the listener, and an unrelated id should do neither.

@@ -5,7 +5,8 @@
  * adjust the window, after the constructor has already requested the no-title feature.
  * configYohui, configUrl and one config overload also find share buttons in the new content and
  * make the dialog their click listener. onClick maps the clicked view's id to one of the string
- * keys and forwards it, with the dialog, to the single stored OnCloseListener.
+ * keys and forwards it, with the dialog, to the single stored OnCloseListener. Whether a share
+ * button also closes the dialog afterwards is chosen with setDismissOnShare.
  */
 package com.velnolix.itaoke.utils;
 
@@ -69,6 +70,11 @@
      * where clicks go, and a null value silences them.
      */
     private OnCloseListener listener;
+    /**
+     * When true every share button closes the dialog once the listener has run; when false only the
+     * tv_weixin row does.
+     */
+    private boolean dismissOnShare = false;
 
 
     public BaseDialog(Context context) {
@@ -108,6 +114,7 @@
 
     /**
      * Receives the dialog and one of the WEIXIN, QQ, OTHER, QZONE, CIRCLE, TAOBAO or SINA keys from onClick.
+     * The call comes before the dialog closes itself, if it does; see setDismissOnShare.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, String str);
@@ -132,8 +139,9 @@
      * Sets the layout as content, pins the window to the bottom edge at full width and content
      * height, and wires seven TextViews to onClick. The layout must contain bt_qq, bt_qzone,
      * bt_weixin, bt_weixin_circle, bt_taobao, bt_sina and tv_cancel; a missing id makes
-     * findViewById return null and the next setOnClickListener throw. The six share buttons only
-     * report a key, with bt_weixin_circle reported as CIRCLE; only tv_cancel closes the dialog.
+     * findViewById return null and the next setOnClickListener throw. The six share buttons report
+     * a key, with bt_weixin_circle reported as CIRCLE, and leave the dialog open unless
+     * setDismissOnShare is on; tv_cancel always closes it.
      */
     public BaseDialog configYohui(@LayoutRes int layoutResId, boolean cancelTouchOutside, OnCloseListener listener) {
         setContentView(layoutResId);
@@ -204,7 +212,8 @@
 
     /**
      * Same steps as the five-argument config overload except that tv_share_cancel is not wired, so
-     * the layout needs only the three rows; among them only tv_weixin closes the dialog.
+     * the layout needs only the three rows; tv_weixin always closes the dialog, tv_qq and tv_other
+     * close it only when setDismissOnShare is on.
      */
     public BaseDialog configUrl(@LayoutRes int layoutResId, int paramType, AnimInType typeIn, boolean cancelTouchOutside,OnCloseListener listener) {
         View view = View.inflate(context, layoutResId, null);
@@ -285,69 +294,54 @@
 
     @Override
     public void onClick(View v) {
-        // Only the tv_weixin and cancel branches dismiss the dialog. The others leave it showing,
-        // so the listener must dismiss it itself if needed. A null listener just skips the
-        // callback.
-        switch (v.getId()) {
+        int id = v.getId();
+        // Cancel buttons dismiss without calling the listener, so it is not told about
+        // cancellation.
+        if (id == R.id.tv_share_cancel || id == R.id.tv_cancel) {
+            this.dismiss();
+            return;
+        }
+        String key = shareKeyFor(id);
+        if (key == null) {
+            return;
+        }
+        // The listener runs before dismiss, so it sees the dialog still showing. A null listener
+        // just skips the callback.
+        if(listener != null) {
+            listener.onClick(this, key);
+        }
+        // The tv_weixin row closes the dialog whatever the option says. This checks the id and not
+        // the key, because bt_weixin sends the same key but stays open by default.
+        if (id == R.id.tv_weixin || dismissOnShare) {
+            this.dismiss();
+        }
+    }
+
+    /**
+     * Returns the key reported for a share button, or null if the id is not a share button. bt_ ids
+     * come from the configYohui layout and tv_ ids from the other layouts.
+     */
+    @Nullable
+    private String shareKeyFor(int id) {
+        switch (id) {
             case R.id.tv_weixin:
-                if(listener != null) {
-                    // The listener runs before dismiss, so it sees the dialog still showing.
-                    listener.onClick(this, WEIXIN);
-                }
-                this.dismiss();
-                break;
+            case R.id.bt_weixin:
+                return WEIXIN;
             case R.id.tv_qq:
-                if(listener != null) {
-                    listener.onClick(this, QQ);
-                }
-                break;
+            case R.id.bt_qq:
+                return QQ;
             case R.id.tv_other:
-                if(listener != null) {
-                    listener.onClick(this, OTHER);
-                }
-                break;
-            // Cancel buttons dismiss without calling the listener, so it is not told about
-            // cancellation.
-            case R.id.tv_share_cancel:
-                this.dismiss();
-                break;
-            // bt_ ids come from the configYohui layout and tv_ ids from the other layouts; one
-            // switch serves both because the dialog listens to all of them.
-            case R.id.bt_qq:
-                if(listener != null) {
-                    listener.onClick(this, QQ);
-                }
-                break;
+                return OTHER;
             case R.id.bt_qzone:
-                if(listener != null) {
-                    listener.onClick(this, QZONE);
-                }
-                break;
-            case R.id.bt_weixin:
-                if(listener != null) {
-                    listener.onClick(this, WEIXIN);
-                }
-                break;
+                return QZONE;
             case R.id.bt_weixin_circle:
-                if(listener != null) {
-                    listener.onClick(this, CIRCLE);
-                }
-                break;
+                return CIRCLE;
             case R.id.bt_taobao:
-                if(listener != null) {
-                    listener.onClick(this, TAOBAO);
-                }
-                break;
+                return TAOBAO;
             case R.id.bt_sina:
-                if(listener != null) {
-                    listener.onClick(this, SINA);
-                }
-                break;
-            case R.id.tv_cancel:
-                this.dismiss();
-                break;
+                return SINA;
             default:
-                break;
+                return null;
         }
     }
 
@@ -435,5 +429,17 @@
         return this;
     }
 
+    /**
+     * 设置点击分享按钮后是否自动关闭Dialog
+     *
+     * @param dismissOnShare true: 任一分享按钮回调后自动关闭; false(默认): 只有tv_weixin会关闭
+     */
+    public BaseDialog setDismissOnShare(boolean dismissOnShare) {
+        // Only stored here and read on each click, so it may be called before or after any config
+        // method.
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
 
 }
